Picking a point on the map always takes two steps. The user long-presses to drop a marker, then has to tap the popup's title to confirm it. Some callers only need a quick pick and would rather have the long press return the point straight away. Callers should be able to ask for that behaviour through an intent extra, and callers that do not ask must keep the two-step flow. While a chosen point is being converted and returned, extra taps or long presses must not start a second conversion or finish the activity twice.

Today the long-press listener turns the last touch position into an `NmapGeoPoint` and hands it to `showSelectMark`. That places or moves the popup. Nothing comes back to the caller until the user taps the popup title, whose listener calls `returnAtPoint(activity.selectedPoint)`. Every caller gets this two-step interaction. A screen that only needs "press where you mean" has no way to skip the confirmation tap.

The natural control is an intent extra. `onCreate` already reads `reqCoordType`, `title`, `param`, `cityGeoInfo` and `cityCode` from the bundle, so a boolean `autoReturn` read in the same block fits. Callers build a plain intent and start the activity with it, as the Robolectric test does. I read it with `b.getBoolean("autoReturn", false)`, so an intent without the key behaves exactly as before. I considered a separate activity or a new request code, but the whole flow is identical apart from who triggers the return, so a flag is the smallest honest option.

In auto mode I still call `showSelectMark(geo)` before returning. When `coordType` is 1 or anything other than 0, `returnAtPoint` goes through `NmapCoordCalculator` with a 1500 timeout and the result arrives asynchronously. Without the marker the user would see nothing happen after the press. The popup's current title, "点击即可选择此点", would be misleading in that mode, because tapping it is no longer needed. So in `showSelectMark` I pick the title once and use it for both `setTitle` and `nmapAddView`: "正在返回此点" when `autoReturn` is set, otherwise the existing text. The else branch re-adds with `popupView.getTitle()`, and `autoReturn` never changes after `onCreate`. A popup rebuilt after `onPause` nulls it therefore still gets the right title.

The second part of the need comes from the asynchronous conversion. At present `returnAtPoint` has no notion of a return in flight. If the user taps the title twice before the calculator answers, two `NmapCoordCalculator` instances are created. Each success path calls `returnAtPointEx`, which calls `setResult` and `finish` again. With auto-return this gets worse, because any further long press during the conversion would start another one. I add a `returning` field. `returnAtPoint` checks it first and ignores the call if it is already true, otherwise it sets it. The long-press listener also checks it and consumes the press without moving the marker, so the marker keeps showing the point that is actually being returned. The guard lives inside `returnAtPoint` rather than only in the listeners, so the title tap path is covered by the same check.

The flag must not lock the user out when a conversion fails. The callback's null-result branch and `onError` only show a toast and leave the activity open, as the existing comment says. In both I reset `returning` to false before the toast, so another long press or title tap can try again. I extend that comment to say so. For `coordType==0` and for a successful conversion the flag stays set, because `returnAtPointEx` finishes the activity anyway.

Some edge cases. The touch listener hides the popup once 700 ms have passed since the selection, and that stays as it is. In auto mode a touch during a slow conversion may hide the marker, but the point has already been captured and the return continues, so that is harmless. The title tap reads `selectedPoint` at click time. In normal mode the guard only blocks a second return, and the touch listener already keeps the marker consistent with what was tapped.

Here are two concrete cases. First, an intent with `autoReturn` true and `reqCoordType` 0. Today a long press only shows the popup and the activity stays open. With the flag, the same press shows the marker, then `returnAtPoint` takes the type-0 branch and `returnAtPointEx` puts `x` and `y`, the E6 values divided by 1000000.0, plus `param`, then finishes with `RESULT_OK`. Second, no extra, `coordType` 1, and a double tap on the title. Today `convertMapCoordToBa(mgp, 1500)` runs twice and the success path can call `setResult`/`finish` twice. After the change the second tap returns early because `returning` is already true, so one conversion runs and one result is delivered.

I also update the class header comment to describe the option and the in-flight guard, and I add javadoc on the two new fields. The long-press comment gains a line explaining why the press is swallowed during a return. The existing comment about initControls and the title extra stays true, because the new extra is read after `initControls` like the others and does not touch the title view.

A test should pin down a few things with the Robolectric setup already in use. An intent carrying `autoReturn` true and `reqCoordType` 0, followed by a long press on the map view, must leave the activity finishing with `RESULT_OK`, and the result must carry `x`, `y` and `param`. The same long press without the extra must leave the activity running. A further case can invoke the title click twice with type 0 and check that only one result is set. A conversion failure, fed through the calculator callback if it can be driven in tests, must leave the activity open and still accept another attempt.

Nothing in the result format changes. The keys `x`, `y` and `param` and their meanings stay the same, so existing callers that ignore the new extra see no difference apart from the protection against duplicate returns.

@@ -4,7 +4,9 @@
  * and touch listeners, then reads the intent extras. A long press calls showSelectMark. A later
  * touch, once 700 ms have passed, hides the marker. A title tap goes to returnAtPoint, which may
  * convert the coordinate first. returnAtPointEx then puts x, y and the caller's param into the
- * result and finishes.
+ * result and finishes. With the autoReturn extra set, a long press also returns the point at once,
+ * without the title tap. Once a return has started, further long presses and title taps are
+ * ignored until a failed conversion allows another try.
  */
 package com.lorrazo.maps.objmap;
 
@@ -45,6 +47,16 @@
 	 * value with convertMapCoordToGps; the reqCoordType extra can override the default of 1.
 	 */
 	private int coordType = 1;
+	/**
+	 * When true, a long press returns the selected point at once instead of waiting for a tap on
+	 * the popup title; set from the autoReturn extra, false by default.
+	 */
+	private boolean autoReturn = false;
+	/**
+	 * Set once returnAtPoint starts, so a second long press or title tap cannot start another
+	 * conversion or a second finish; cleared again when the conversion fails.
+	 */
+	private boolean returning = false;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -62,9 +74,17 @@
 			public boolean onLongClick(View v) {
 				// The last touch position in screen pixels becomes a map point, so the marker
 				// lands under the finger; returning true consumes the long click.
+				// While a return is in progress the press is consumed without moving the marker, so
+				// the marker keeps showing the point that is being returned.
+				if (activity.returning)
+					return true;
 				Point pt = activity.mapHelper.mMapView.getLastTouchPoint();
 				NmapGeoPoint geo = activity.mapHelper.mMapView.nmapPixelsToGeoPoint(pt.x, pt.y);
 				showSelectMark(geo);
+				// In auto-return mode the marker still appears as feedback while the point is
+				// converted, and the point is returned without waiting for a title tap.
+				if (activity.autoReturn)
+					activity.returnAtPoint(geo);
 				return true;
 			}
 		}; 
@@ -92,6 +112,8 @@
 		if (b!=null) {
 			if (b.containsKey("reqCoordType"))
 				coordType = TypeUtil.ObjectToInt(b.get("reqCoordType"));
+			// Off unless the caller asks for it, so existing callers still need the title tap.
+			autoReturn = b.getBoolean("autoReturn", false);
 			String s = b.getString("title");
 			if (s!=null && s.length()>0)
 				mapHelper.title_view.setText(s);
@@ -171,7 +193,9 @@
 		if (popupView==null) {
 			this.mapHelper.mMapView.nmapRemoveAllViews();
 			NmapPopupView npv = new NmapPopupView(this);
-			npv.setTitle("点击即可选择此点");
+			// In auto-return mode no tap is needed, so the popup only says the point is being returned.
+			String popupTitle = autoReturn ? "正在返回此点" : "点击即可选择此点";
+			npv.setTitle(popupTitle);
 			final SelectMapPointActivity activity = this;
 			npv.setTitleClickEvt(new View.OnClickListener(){
 				@Override
@@ -182,7 +206,7 @@
 				}
 			});
 			npv.setRightImageView(true,R.drawable.map_switch_icon, null);
-			mapHelper.mMapView.nmapAddView("点击即可选择此点",npv.getPopupView(), mgp);
+			mapHelper.mMapView.nmapAddView(popupTitle,npv.getPopupView(), mgp);
 			popupView = npv;
 		} else {
 			this.mapHelper.mMapView.nmapRemoveView(popupView.getPopupView());
@@ -191,6 +215,11 @@
 	}
     private String paramValue;
     protected void returnAtPoint(NmapGeoPoint mgp) {
+    	// Only one return may be in progress; a second tap or long press while the first
+    	// conversion runs is ignored.
+    	if (returning)
+    		return;
+    	returning = true;
     	// Type 0 needs no conversion and returns at once.
     	if (coordType==0) {
     		returnAtPointEx(mgp);
@@ -199,14 +228,18 @@
     	OnCoordCalculateEvent evt = new OnCoordCalculateEvent() {
 			@Override
 			public void onCoordResultFound(NmapGeoPoint mgp) {
-				// A null result or an error only shows a toast, and the activity stays open.
+				// A null result or an error only shows a toast, and the activity stays open;
+				// the return flag is cleared so the user can try again.
 				if (mgp!=null) {
 					returnAtPointEx(mgp);
-				} else
+				} else {
+					returning = false;
 					UserApp.showToast("出现错误: " + "转换坐标失败");
+				}
 			}
 			@Override
 			public void onError(String err) {
+				returning = false;
 				UserApp.showToast("出现错误: " + err);
 			}
     	};
